A disabled view that is also pressed or focused gets the pressed background while its text keeps the disabled colour, so it looks half active. The reverse mismatch exists for enabled views: when focused or selected, they take the pressed background, but their text stays in the normal colour and can become hard to read. Background and text should always agree. A disabled view should look disabled whatever other state it has, including its ripple colour, and an enabled view that is pressed, focused or selected should show the pressed background with the pressed text colour.

Three functions here translate view states into visuals: `createStateDrawable` for the background, `createTextColorList` for the text and `createRippleColor` for the ripple. Each one builds its own list, and in each list the first entry whose states all match wins. The look of a view with several states at once therefore depends entirely on the order and content of these lists, and the background and text lists disagree in two ways.

The first disagreement concerns disabled views. In `createStateDrawable` the pressed and focused entries come before the entry for `-state_enabled`, and neither of them asks for the enabled state. In `createTextColorList` the pressed entry requires `state_enabled` as well, so a pressed but disabled view falls through to the disabled colour. For a state set that contains `state_pressed` without `state_enabled`, the background picks the result of `createPressedDrawable()`, while the text picks `colorDisableColor`.

That combination can occur in practice. A view group passes its pressed state down to children that are not clickable, so a disabled label inside a pressed row can be pressed and disabled at the same moment. The user then sees the row react and the disabled label light up with it, although its text still says it is off.

The second disagreement concerns enabled views. The background has entries for focused and selected, and both use the pressed drawable. The text list has only three entries: pressed with enabled, not enabled, and the empty set. Suppose `createTextColorList` is called with black as `normal`, white as `pressed` and grey as `colorDisableColor`, and the view is enabled and selected. The background shows the pressed drawable, but the text matches only the empty set and stays black. If the pressed background is dark, which is the usual reason for choosing white pressed text, the label is almost unreadable.

I want one priority for both lists: disabled, then pressed, focused and selected, then the default. In the background this means moving the `-state_enabled` entry to the front and leaving the others in their present relative order. In the text list it means five entries, with `colorDisableColor` first, `pressed` three times and `normal` last. With the same three colours, the enabled and selected view now gets white text on the pressed background. The view that is pressed but not enabled gets the disabled drawable and grey text.

An alternative is to copy the text list's approach and add `state_enabled` to the pressed and focused background entries. It would fix the disabled case, but every active entry would then have to repeat the requirement, and leaving it out of a later entry would bring the mismatch back. Putting disabled first makes that mistake impossible, and it also lets the text list drop the extra condition on its pressed entry. Enabled and pressed views still resolve to the pressed colour, because the disabled entry does not match them.

I also considered going the other way and removing focused and selected from the background, so that only pressed changes anything. That would take away a selected look that screens probably rely on, whereas the text colour is the part that fails to follow. Extending the text is the smaller surprise. It is still visible, though: any text view with a distinct pressed text colour will now show that colour while it is focused or selected, and an editable field will keep it for as long as it has focus. Views whose pressed and normal text colours are equal look the same as before.

The ripple list has the same weakness as the background. Pressed, focused and activated come first and none of them checks for enabled, so a disabled view that is focused gets `pressedRippleColor`, while a view that is merely disabled gets `normalRippleColor`. I put a disabled entry at the front that maps to the normal ripple colour, which is what a disabled view with no other state already receives. I keep the activated entry and do not add selected, because the ripple is feedback for interaction and a selected view that is being pressed already matches the pressed entry.

The colours and states in both `ColorStateList` calls are paired by index, so each array has to grow together with its partner: five and five for the text, five and five for the ripple. The empty state set has to remain last in every list, since it matches everything and would hide whatever follows it. The comment that describes the old background priority becomes false and needs rewriting, and the class comment is a good place to state the shared rule. The function signatures do not change, so `RoundView`, which goes through `setup` and `setRadiusStyle`, needs no adjustment.

A test should call `getColorForState` on the text list with distinct colours. It should cover enabled combined with pressed, focused and selected in turn, enabled alone, and pressed, focused and selected without enabled. The ripple list deserves the same check for disabled with focused and disabled with activated. For the background, setting those state sets on the `StateListDrawable` and comparing the current drawable's fill would pin down that a disabled view never shows the pressed drawable.

@@ -32,6 +32,10 @@
 
 /**
  * Holds no drawable between calls; each rebuild creates new drawables from the style holders.
+ *
+ * The background, text and ripple state lists all put disabled first, so a disabled view looks
+ * disabled whatever other states it has. Enabled views that are pressed, focused or selected take
+ * the pressed background together with the pressed text colour.
  */
 class RoundViewDelegate constructor(private val view: View) :
     SkinManager.OnSkinChangeListener {
@@ -253,16 +257,19 @@
      */
     fun createStateDrawable(): StateListDrawable {
         // StateListDrawable picks the first entry whose states all match, so order decides
-        // priority: pressed and focused win over disabled, and disabled wins over selected.
+        // priority: disabled wins over pressed, focused and selected. createTextColorList uses the
+        // same order and must be kept in step with this one.
         val stateListDrawable = StateListDrawable()
+        //不可用状态
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisabledDrawable())
+        //按下
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createPressedDrawable())
+        //获取焦点
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
+        //选中
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createPressedDrawable())
         // The empty state set added last matches any state, so it must stay at the end or it would
         // hide the entries after it.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
-        //不可用状态
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisabledDrawable())
-        //选中
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createPressedDrawable())
         //默认背景——正常
         stateListDrawable.addState(intArrayOf(), createNormalDrawable())
 
@@ -270,15 +277,18 @@
     }
 
     fun createTextColorList(normal: Int, pressed: Int, colorDisableColor: Int): ColorStateList {
-        // Colours line up by index with states: pressed-and-enabled, not-enabled, then the
-        // catch-all default.
-        val colors = intArrayOf(pressed, colorDisableColor, normal)
-        val states = arrayOfNulls<IntArray>(3)
-        // Requiring enabled as well means a pressed but disabled view still falls through to the
+        // Colours line up by index with states: not-enabled, pressed, focused, selected, then the
+        // catch-all default. The order matches createStateDrawable, so the text changes together
+        // with the background.
+        val colors = intArrayOf(colorDisableColor, pressed, pressed, pressed, normal)
+        val states = arrayOfNulls<IntArray>(5)
+        // First match wins, so with not-enabled in front a pressed but disabled view gets the
         // disabled colour.
-        states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-        states[1] = intArrayOf(-android.R.attr.state_enabled)
-        states[2] = intArrayOf()
+        states[0] = intArrayOf(-android.R.attr.state_enabled)
+        states[1] = intArrayOf(android.R.attr.state_pressed)
+        states[2] = intArrayOf(android.R.attr.state_focused)
+        states[3] = intArrayOf(android.R.attr.state_selected)
+        states[4] = intArrayOf()
         return ColorStateList(states, colors)
     }
 
@@ -288,17 +298,24 @@
      * @return the ripple color
      */
     fun createRippleColor(): ColorStateList {
-        // First match wins; pressed, focused and activated all get the pressed ripple colour,
-        // anything else the normal one.
-        val states = arrayOfNulls<IntArray>(4)
-        states[0] = intArrayOf(android.R.attr.state_pressed)
-        states[1] = intArrayOf(android.R.attr.state_focused)
-        states[2] = intArrayOf(android.R.attr.state_activated)
-        states[3] = intArrayOf()
+        // First match wins; disabled comes first and keeps the normal ripple colour. Pressed,
+        // focused and activated all get the pressed ripple colour, anything else the normal one.
+        val states = arrayOfNulls<IntArray>(5)
+        states[0] = intArrayOf(-android.R.attr.state_enabled)
+        states[1] = intArrayOf(android.R.attr.state_pressed)
+        states[2] = intArrayOf(android.R.attr.state_focused)
+        states[3] = intArrayOf(android.R.attr.state_activated)
+        states[4] = intArrayOf()
         val normalRippleColor = backgroundStyle.resolveRippleNormalForMode(lightSkin)
         val pressedRippleColor = backgroundStyle.resolveRipplePressedForMode(lightSkin)
 
-        val colors = intArrayOf(pressedRippleColor, pressedRippleColor, pressedRippleColor, normalRippleColor)
+        val colors = intArrayOf(
+            normalRippleColor,
+            pressedRippleColor,
+            pressedRippleColor,
+            pressedRippleColor,
+            normalRippleColor
+        )
         return ColorStateList(states, colors)
     }
 
